SingleArticleQuery and MultipleSectionsQuery always ask for teaser images and video posters at one fixed size, while the other article query builders can fit theirs to the screen through setDisplay. Both should offer setDisplay too, with the same sizing and chaining. The builders also each carry their own copy of the teaser and videos selections and of the sizing rule, so a field changed in one query easily goes missing in another. Keep one definition of each. Any query that can be built today must come out character for character as it does now, with gallery thumbnails in the single article query staying at 720×404.

Two things in these builders belong together. SingleArticleQuery says in its own comment that it has no setDisplay, so its teaser and video thumbnails are always 640×360. MultipleSectionsQuery formats its fragments with width and height as well, but it offers no way to change them. SectionsQuery, DefaultSectionQuery and DefaultSectionTeaserQuery all let the caller pass an activity and get thumbnails that follow the screen.

The fixed size matters most for the single article query. DFTArticleDetailActivity obtains a SingleArticleQuery for the article it opens, and an article opened by itself is probably where a teaser image or video poster is shown largest. On a wide screen 640×360 can look soft, and on a narrow one it downloads more than the other queries would ask for.

The quick way would be to paste the existing setDisplay into the two classes that lack it. That body already exists three times, each with its own local aspectRatio of 1.778, and pasting would make five. The fragments are in the same state: the teaser selection is written out four times and the videos selection five times. Adding a field such as a caption to a video would mean finding all five, and missing one would give articles that lack the field depending on which query loaded them.

So I write the sizing rule and both fragments once, on the outer class, and then give the two remaining builders their setDisplay on top of that. The outer class already holds the defaults the builders share, and a static nested class can call a private static method of its enclosing class directly. Nothing new has to be visible outside except the two setters.

A common base class for the builders is the other obvious shape. It would hold width, height and setDisplay, but the setter has to return the concrete builder for chaining to work, which means a self-referential type parameter and an unchecked cast or an abstract self method. That is a lot of machinery for two integers. Static helpers leave each builder a flat class that owns its own size, and they do not touch the declared types that callers depend on.

The sizing helpers are deliberately two small functions. thumbnailWidth takes the activity and returns half the screen width with integer division, and thumbnailHeight takes that width, divides by 1.778 and truncates to int. This is the arithmetic setDisplay performs today, in the same order. Dividing an int by a double constant still happens in double precision, so the truncation falls in the same place as with the local variable.

Take a screen 1080 pixels wide. SectionsQuery.setDisplay gives 540 for the width, and 540 divided by 1.778 is about 303.7, so the height is 303; under the new lines it is again 540 and 303. For SingleArticleQuery there is no such call today, and the fragment always contains thumbnail(width: 640, height: 360). With setDisplay on that same screen its teaser and poster lines become thumbnail(width: 540, height: 303).

On a 1440 pixel screen the width is 720 and the height truncates from roughly 404.9 to 404. The teaser and posters of a single article then match the 720×404 at which its gallery thumbnails are fixed. I leave that gallery size alone: it is a separate choice documented on the class, and changing it would alter queries nobody asked to alter. DefaultSectionTeaserQuery differs here, since its width and height also go into the main query text, and that keeps working because the fields are still set the same way.

The query text itself needs the most care. The pieces of each fragment are joined without newlines, so the leading spaces inside every literal are what keep authors and body, or id and uid, from running together. The copies are indented differently in the Java source, but the contents of the literals are the same from builder to builder, so one definition can stand in for all of them only if it keeps those inner spaces exactly.

Identical text is worth insisting on for another reason. MemoryCacheTest and EdgeRepositoryTest build query strings with these classes, and the built string is probably used as a key for stored responses. Tidying the whitespace while moving the fragments might look harmless to the server, yet it could make every stored answer miss. I therefore copy the literals as they are and keep Locale.US in the format calls, so the numbers are rendered without locale digits.

DefaultSectionQuery needs a little attention of its own. It appends only the videos fragment, because it spreads no other and GraphQL rejects a fragment that is defined but never used. Two separate helpers, one per fragment, respect that; a single helper returning both together would break this builder. In each build method I keep the local names teaserFragment and videosFragment, so the return statements that join the parts need no change.

Existing callers see no difference. EdgeRepositoryTest, for example, builds a SingleArticleQuery with only setArticleId, and since setDisplay is optional such a query still carries 640×360. Whether ArticleQueryFactory should start passing an activity for single articles is a later decision. If the query text really is the cache key, adopting it there would also change which entries are found, and that deserves its own look.

The comments have to follow. The sentence stating that SingleArticleQuery has no setDisplay becomes false, so it now says 640×360 applies unless setDisplay replaces it. The worked 1080 pixel example moves to the height helper, where the arithmetic lives. DefaultSectionQuery keeps its remark that the size only affects video posters, without pointing at another builder's method for the rule.

A test should pin the text first: for each of the five builders, compare the full string from build() with the string produced today, with no display set. That catches a lost space or a dropped fragment immediately. Then, with an activity whose screen is 1080 wide, SingleArticleQuery and MultipleSectionsQuery should contain thumbnail(width: 540, height: 303) in both fragments, and the single article query should still contain thumbnail(width: 720, height: 404) for its gallery. One more check is that setDisplay returns the same builder, so that it chains before build().

@@ -28,6 +28,70 @@
      * Page size used whenever a builder's limit or page size is zero or negative.
      */
     private static final int DEFAULT_SECTION_PAGE_SIZE = 20;
+    /**
+     * Width divided by height of the thumbnails that setDisplay sizes.
+     */
+    private static final double THUMBNAIL_ASPECT_RATIO = 1.778;
+
+    /**
+     * Thumbnails sized for a display are half as wide as its screen.
+     */
+    private static int thumbnailWidth(BaseActivity activity) {
+        return DeviceUtils.getScreenWidth(activity) / 2;
+    }
+
+    /**
+     * Height that belongs to a thumbnail width, truncated. For example, a 1080-pixel screen gives
+     * width 540 and height (int)(540 / 1.778) = 303.
+     */
+    private static int thumbnailHeight(int width) {
+        return (int) (width / THUMBNAIL_ASPECT_RATIO);
+    }
+
+    /**
+     * Defines the teaser fragment for every query that spreads it. The literals are joined without
+     * newlines, so their leading spaces are what keep the field names apart.
+     */
+    private static String buildTeaserFragment(int width, int height) {
+        return String.format(Locale.US,
+            "fragment teaser on Article {" +
+            "    authors" +
+            "    body" +
+            "    publishDate" +
+            "    summary" +
+            "    teaser {" +
+            "        title" +
+            "        image {" +
+            "            thumbnail(width: %1$d, height: %2$d)" +
+            "        }" +
+            "    }" +
+            "}", width, height);
+    }
+
+    /**
+     * Defines the videos fragment for every query that spreads it. The size is that of the video
+     * posters.
+     */
+    private static String buildVideosFragment(int width, int height) {
+        return String.format(Locale.US,
+            "fragment videos on Article {" +
+            "    videos {" +
+            "        totalCount" +
+            "        videos {" +
+            "            id" +
+            "            uid" +
+            "            title" +
+            "            timestamp" +
+            "            description" +
+            "            url" +
+            "            duration" +
+            "            poster {" +
+            "                thumbnail(width: %1$d, height: %2$d)" +
+            "            }" +
+            "        }" +
+            "    }" +
+            "}", width, height);
+    }
 
     /**
      * Builder for a query that fetches several sections of articles,
@@ -89,11 +153,8 @@
         }
 
         public SectionsQuery setDisplay(BaseActivity activity) {
-            // Width is half the screen width, and height is width divided by 1.778, truncated. For
-            // example, a 1080-pixel screen gives width 540 and height (int)(540 / 1.778) = 303.
-            width = DeviceUtils.getScreenWidth(activity) / 2;
-            double aspectRatio = 1.778;
-            height = (int) (width / aspectRatio);
+            width = thumbnailWidth(activity);
+            height = thumbnailHeight(width);
 
             return this;
         }
@@ -177,40 +238,8 @@
             // The fragments are defined once after the query, and every section block spreads them
             // by name. Their thumbnails take the width and height chosen through setDisplay or the
             // defaults.
-            String teaserFragment =
-                String.format(Locale.US,
-                    "fragment teaser on Article {" +
-                    "    authors" +
-                    "    body" +
-                    "    publishDate" +
-                    "    summary" +
-                    "    teaser {" +
-                    "        title" +
-                    "        image {" +
-                    "            thumbnail(width: %1$d, height: %2$d)" +
-                    "        }" +
-                    "    }" +
-                    "}", width, height);
-
-            String videosFragment =
-                String.format(Locale.US,
-                    "fragment videos on Article {" +
-                    "    videos {" +
-                    "        totalCount" +
-                    "        videos {" +
-                    "            id" +
-                    "            uid" +
-                    "            title" +
-                    "            timestamp" +
-                    "            description" +
-                    "            url" +
-                    "            duration" +
-                    "            poster {" +
-                    "                thumbnail(width: %1$d, height: %2$d)" +
-                    "            }" +
-                    "        }" +
-                    "    }" +
-                    "}", width, height);
+            String teaserFragment = buildTeaserFragment(width, height);
+            String videosFragment = buildVideosFragment(width, height);
 
             // The result is the query followed by both fragment definitions, with nothing between
             // them.
@@ -255,11 +284,9 @@
         }
 
         public DefaultSectionQuery setDisplay(BaseActivity activity) {
-            // Same sizing as SectionsQuery.setDisplay. Here the result only affects the video
-            // poster thumbnails.
-            width = DeviceUtils.getScreenWidth(activity) / 2;
-            double aspectRatio = 1.778;
-            height = (int) (width / aspectRatio);
+            // Here the size only affects the video poster thumbnails.
+            width = thumbnailWidth(activity);
+            height = thumbnailHeight(width);
 
             return this;
         }
@@ -299,25 +326,7 @@
                     "    }" +
                     "}", sectionId, pageSize, cursor);
 
-            String videosFragment =
-                String.format(Locale.US,
-                    "fragment videos on Article {" +
-                        "    videos {" +
-                        "        totalCount" +
-                        "        videos {" +
-                        "            id" +
-                        "            uid" +
-                        "            title" +
-                        "            timestamp" +
-                        "            description" +
-                        "            url" +
-                        "            duration" +
-                        "            poster {" +
-                        "                thumbnail(width: %1$d, height: %2$d)" +
-                        "            }" +
-                        "        }" +
-                        "    }" +
-                        "}", width, height);
+            String videosFragment = buildVideosFragment(width, height);
 
             // Only the videos fragment is appended, because this query spreads no other fragment.
             // GraphQL rejects fragments that are defined but never used.
@@ -355,9 +364,8 @@
         }
 
         public DefaultSectionTeaserQuery setDisplay(BaseActivity activity) {
-            width = DeviceUtils.getScreenWidth(activity) / 2;
-            double aspectRatio = 1.778;
-            height = (int) (width / aspectRatio);
+            width = thumbnailWidth(activity);
+            height = thumbnailHeight(width);
 
             return this;
         }
@@ -404,40 +412,8 @@
                             "    }" +
                             "}", sectionId, pageSize, cursor, width, height);
 
-            String teaserFragment =
-                    String.format(Locale.US,
-                        "fragment teaser on Article {" +
-                        "    authors" +
-                        "    body" +
-                        "    publishDate" +
-                        "    summary" +
-                        "    teaser {" +
-                        "        title" +
-                        "        image {" +
-                        "            thumbnail(width: %1$d, height: %2$d)" +
-                        "        }" +
-                        "    }" +
-                        "}", width, height);
-
-            String videosFragment =
-                    String.format(Locale.US,
-                        "fragment videos on Article {" +
-                            "    videos {" +
-                            "        totalCount" +
-                            "        videos {" +
-                            "            id" +
-                            "            uid" +
-                            "            title" +
-                            "            timestamp" +
-                            "            description" +
-                            "            url" +
-                            "            duration" +
-                            "            poster {" +
-                            "                thumbnail(width: %1$d, height: %2$d)" +
-                            "            }" +
-                            "        }" +
-                            "    }" +
-                            "}", width, height);
+            String teaserFragment = buildTeaserFragment(width, height);
+            String videosFragment = buildVideosFragment(width, height);
 
             // Appends both fragments, because the query spreads both teaser and videos.
             return String.format(Locale.US, "%s%s%s", query, teaserFragment, videosFragment);
@@ -445,8 +421,8 @@
     }
 
     /**
-     * Fetches one article by uid. It has no setDisplay, so teaser and video thumbnails are always
-     * 640×360, and gallery thumbnails are fixed at 720×404.
+     * Fetches one article by uid. Teaser and video thumbnails are 640×360 unless setDisplay
+     * replaces that size, and gallery thumbnails are fixed at 720×404.
      */
     public final static class SingleArticleQuery {
         /**
@@ -462,6 +438,16 @@
 
         public SingleArticleQuery setArticleId(int id) {
             articleId = id;
+            return this;
+        }
+
+        /**
+         * Sizes the teaser and video thumbnails for the screen. The gallery keeps its fixed size.
+         */
+        public SingleArticleQuery setDisplay(BaseActivity activity) {
+            width = thumbnailWidth(activity);
+            height = thumbnailHeight(width);
+
             return this;
         }
 
@@ -494,40 +480,8 @@
                             "    }" +
                             "}", articleId);
 
-            String teaserFragment =
-                    String.format(Locale.US,
-                            "fragment teaser on Article {" +
-                            "    authors" +
-                            "    body" +
-                            "    publishDate" +
-                            "    summary" +
-                            "    teaser {" +
-                            "        title" +
-                            "        image {" +
-                            "            thumbnail(width: %1$d, height: %2$d)" +
-                            "        }" +
-                            "    }" +
-                            "}", width, height);
-
-            String videosFragment =
-                    String.format(Locale.US,
-                            "fragment videos on Article {" +
-                                "    videos {" +
-                                "        totalCount" +
-                                "        videos {" +
-                                "            id" +
-                                "            uid" +
-                                "            title" +
-                                "            timestamp" +
-                                "            description" +
-                                "            url" +
-                                "            duration" +
-                                "            poster {" +
-                                "                thumbnail(width: %1$d, height: %2$d)" +
-                                "            }" +
-                                "        }" +
-                                "    }" +
-                                "}", width, height);
+            String teaserFragment = buildTeaserFragment(width, height);
+            String videosFragment = buildVideosFragment(width, height);
 
             return String.format(Locale.US, "%s%s%s", query, teaserFragment, videosFragment);
         }
@@ -564,6 +518,16 @@
 
         public MultipleSectionsQuery setCursor(String cursor) {
             this.cursor = cursor;
+            return this;
+        }
+
+        /**
+         * Sizes the teaser and video thumbnails for the screen.
+         */
+        public MultipleSectionsQuery setDisplay(BaseActivity activity) {
+            width = thumbnailWidth(activity);
+            height = thumbnailHeight(width);
+
             return this;
         }
 
@@ -609,40 +573,8 @@
             // A null cursor becomes "", giving after:"" for the first page.
             String cursor = this.cursor != null ? this.cursor : "";
 
-            String teaserFragment =
-                String.format(Locale.US,
-                    "fragment teaser on Article {" +
-                        "    authors" +
-                        "    body" +
-                        "    publishDate" +
-                        "    summary" +
-                        "    teaser {" +
-                        "        title" +
-                        "        image {" +
-                        "            thumbnail(width: %1$d, height: %2$d)" +
-                        "        }" +
-                        "    }" +
-                        "}", width, height);
-
-            String videosFragment =
-                String.format(Locale.US,
-                    "fragment videos on Article {" +
-                        "    videos {" +
-                        "        totalCount" +
-                        "        videos {" +
-                        "            id" +
-                        "            uid" +
-                        "            title" +
-                        "            timestamp" +
-                        "            description" +
-                        "            url" +
-                        "            duration" +
-                        "            poster {" +
-                        "                thumbnail(width: %1$d, height: %2$d)" +
-                        "            }" +
-                        "        }" +
-                        "    }" +
-                        "}", width, height);
+            String teaserFragment = buildTeaserFragment(width, height);
+            String videosFragment = buildVideosFragment(width, height);
 
             // The joined ids go inside sectionIds: [...], and the page size in this template is
             // the literal 20. The article fragment is written into the template itself, and the
